The menu tests only check the two wrap-around moves: up from entry 0 lands on 5, and down from 5 lands back on 0. Nothing checks that each key press moves the menu by exactly one entry in between. A menu that skipped or repeated entries would still pass. The paid start that opens the menu is also written inline in the one menu test, so a second menu test would have to copy it. The menu should be walked entry by entry in both directions, on a paid start that checks the menu really opened.

The single menu test, `menuWrapsOverSixEntriesAndExitEndsTheMidlet`, sets up a paid start by writing a stored count of 4 into the sms record. It then starts the MIDlet and presses -20 to open the menu. The only movement it checks is at the two ends of the range. From index 0, -1 gives 5. From 5, -6 gives 0. A final -1 and -20 select entry 5, which ends the MIDlet.

Those checks show that the range is six entries and that it wraps. They say nothing about the four entries in the middle. If -6 stuck at some middle index, the test would still see 5 become 0 after one press from the end and pass. The menu is the part of the MIDlet that a player steps through most, so a step-by-step check is the gap I want to close.

Before adding more menu tests, the setup should be shared. Today the paid start sits inline in the one test, together with its comment about the stored count of 4. A second and third test would copy those three lines. I am giving the class a private `openMenu()` helper that does the same three things.

I am also letting the helper check that the menu really opened. It asserts `canvas.enter` is 1 and `index` is 0 after the -20 press. The value 1 comes from the paid-start test, where 50 opens the menu and the test asserts `enter` is 1. The comment in the menu test says -20 on a paid start opens that same menu at index 0. So both assertions should hold, though the `enter` value for the -20 path is inferred from that pairing rather than asserted anywhere today. If the index check fails, the cause is in the setup, not in the later key handling.

The existing menu test then calls `openMenu()` in place of its inline setup. Its remaining checks stay: -1 to 5, -6 to 0, then -1 and -20 to exit. It only gains the two setup assertions. Nothing is loosened.

The first new test, `downStepsForwardThroughEveryMenuEntry`, presses -6 five times. After press i it expects index i, so 1, 2, 3, 4, 5. A sixth press must give 0 again. The loop assertion carries a message with the press count, so a failure says which step went wrong rather than only showing the expected and actual numbers.

At the end the test asserts the MIDlet is still running and `enter` is still 1. Moving through the menu, including across entry 5 (the exit entry), must not select anything or leave the menu. Today's test never checks this, because it moves off entry 5 immediately and then selects it on purpose.

The second new test, `upStepsBackThroughEveryMenuEntry`, goes the other way. From index 0 the first -1 must wrap to 5, as the existing test already expects. Each later press must go down by one: 4, 3, 2, 1 and finally 0. That makes six presses, written as a loop counting i from 5 down to 0 with the same kind of message. It ends with the same running and `enter` checks.

To show what changes for a concrete case: suppose -6 advanced the index by two with wrapping. Under the present test, the one -6 press from 5 gives 1, so the existing assertion for 0 fails, but only by chance of the arithmetic. Now suppose -6 stuck at 3 once it got there. The present test never reaches 3 and passes. The new down test fails at press 4 with the message "after 4 presses of -6".

I rely on `key` having done its work by the time it returns, as the existing test already does when it reads `index` straight after a key. The `@After` method still ends each MIDlet that is running. The new tests leave it running on purpose, so no extra cleanup is needed. `assertEquals` with an `int` and the `Object` from `get` boxes the `int` in the same way the file already uses. The class comment gains a sentence saying the menu is walked in both directions, so it still describes what the class covers.

@@ -9,7 +9,8 @@
 
 /**
  * The start, the payment, the main menu and leaving, each on a fresh start of the MIDlet. The record
- * stores are files, so a later start reads what an earlier one saved.
+ * stores are files, so a later start reads what an earlier one saved. The menu is walked entry by
+ * entry in both directions, not only across its wrap.
  */
 public class StartTest extends Emulator
 {
@@ -36,6 +37,19 @@
             set(canvas, "exit", Boolean.TRUE);
             waitUntil(() -> !running());
         }
+    }
+
+    /**
+     * Starts a paid MIDlet and opens its menu, checking that it opened at its first entry.
+     */
+    private void openMenu()
+    {
+        // A stored count of 4 makes this start paid, so -20 opens the menu at index 0.
+        StrongManCanvas.accessSaving(false, new byte[] {4}, "sms");
+        start("file");
+        key(-20);
+        assertEquals(1, canvas.enter);
+        assertEquals(0, get(canvas, "index"));
     }
 
     @Test
@@ -98,10 +112,7 @@
     @Test
     public void menuWrapsOverSixEntriesAndExitEndsTheMidlet()
     {
-        // A stored count of 4 makes this start paid, so -20 opens the menu at index 0.
-        StrongManCanvas.accessSaving(false, new byte[] {4}, "sms");
-        start("file");
-        key(-20);
+        openMenu();
         key(-1);
         // -1 wraps from 0 to 5 and -6 from 5 back to 0; selecting index 5 then ends the MIDlet.
         assertEquals(5, get(canvas, "index"));
@@ -111,4 +122,33 @@
         key(-20);
         waitUntil(() -> !running());
     }
+
+    @Test
+    public void downStepsForwardThroughEveryMenuEntry()
+    {
+        openMenu();
+        // Each -6 moves one entry on; the sixth press wraps from 5 back to 0.
+        for (int i = 1; i <= 5; i++) {
+            key(-6);
+            assertEquals("after " + i + " presses of -6", i, get(canvas, "index"));
+        }
+        key(-6);
+        assertEquals(0, get(canvas, "index"));
+        // Moving over the exit entry selects nothing.
+        assertTrue(running());
+        assertEquals(1, canvas.enter);
+    }
+
+    @Test
+    public void upStepsBackThroughEveryMenuEntry()
+    {
+        openMenu();
+        // The first -1 wraps from 0 to 5; each later one moves one entry back, down to 0.
+        for (int i = 5; i >= 0; i--) {
+            key(-1);
+            assertEquals("index after moving up to " + i, i, get(canvas, "index"));
+        }
+        assertTrue(running());
+        assertEquals(1, canvas.enter);
+    }
 }
